The agent data for a telematic filing can come out incomplete in several ways: no agent at all, an agent without a fiscal code, a supplier type that gives no commitment code, or no commitment date. Today only the supplier type problem is signalled, and only as a warning dialog, so an export can write empty fields with nobody told.

Code that holds the agent data should be able to ask whether it is complete and get readable Italian messages for everything that is missing, as a list or as one text. Asking must not open dialogs. Existing values and the present warning must stay as they are.

The class prepares three things that end up in a filing: the agent's fiscal code in incaricato_cf, the commitment code in int_impegno, and the commitment date behind getDataImpegno. Both public strings start as null, and the date getter simply returns data_impegno. The only place that complains about a bad outcome is the last branch of the supplier type mapping, which builds a message and passes it to Global.showWarning. If there is no agent, no fiscal code or no date, the object looks just like a good one until somebody inspects its values.

That matters because of what the callers do with it. The yearly exports put incaricato_cf and int_impegno straight into fixed positions of the record, and the 2016 printed model also calls getNomeCognome, whose own comment says it needs an agent to have been found. A gap in the agent data therefore probably turns into a blank field or a late failure, far from the cause. The class already holds all the facts needed to say what is wrong, so the answer belongs here rather than in a separate check in each year's export.

I want a method that returns the open problems as a list of messages, a boolean for the simple question, and a joined text for callers that want to show everything at once. The joined form follows the existing pair of getDataImpegno and getDataImpegnoAsString, and it suits Global.showWarning, which is already called here with a single string. Its separator is Consts.NEW_LINE, which the present warning text already uses.

One alternative is to show more dialogs during construction, next to the existing one. I reject that: it would change what users see on every current export, and a dialog cannot be queried by the code that is about to write the file. Throwing an exception is worse, because callers that today go on with incomplete data would stop. A query that callers opt into leaves their present results alone.

The other choice is between collecting the problems while the object is being built and working them out when asked. I prefer the latter. incaricato_cf and int_impegno are public and can be assigned after construction, so a list gathered earlier could contradict the values actually about to be exported. Reading the fields at each call needs no extra state and always describes what the caller would write now. The checks are a handful of comparisons, so repeating them costs nothing worth mentioning.

The supplier type case needs no new marker. The branches around the warning set "1" or "2" for the two accepted types, and the remaining branch assigns nothing, so an agent that is present with an empty int_impegno is exactly the misconfigured case. The message should be the same in the dialog and in the list, so I move it to a constant and let both use it. The wording, the accented character and the line break in the middle stay the same, and the dialog still opens in the same branch. That message spans two lines, so the joined text can have more lines than there are problems; the list is the form to count.

The order and nesting of the checks need some care. With no agent, the fiscal code and the commitment code are missing too, but telling the user to configure the supplier type of an agent that does not exist would be misleading. So a missing agent gives one message and suppresses the two that depend on it. The commitment date is independent of the agent, so it is always checked. For the fiscal code I treat an empty or blank string like null, since either would leave the field without content. I do not check its length or its control character: this class only carries the value, and deciding validity would be a different job.

Take an agent of the CAF type whose fiscal code is an empty string, with a null commitment date. Under the present lines int_impegno is "2", incaricato_cf is "", getDataImpegno returns null, and no warning appears. Under the new lines those three values are identical, but the list holds two messages, the fiscal code first and then the date, and the completeness question answers false. With a filled fiscal code and a date, the list is empty, the joined text is an empty string and the answer is true.

Now take an agent with a fiscal code and a date, but a supplier type that is configured and is neither of the two accepted ones. Today int_impegno stays null and the dialog appears once. Afterwards the same dialog appears once with the same text, and the list has that text as its only entry. Asking again repeats the answer without opening anything. If a caller then sets int_impegno itself, the next call returns an empty list.

Tests should pin down those two cases, plus the one with no agent and no date, which must give exactly two messages and not four. It is also worth checking that a blank fiscal code counts as missing and that the returned list is fresh each time, so a caller that alters it cannot disturb a later answer. The comments need a small addition as well: the class description should mention the new question, and the note on getNomeCognome should point to it, since that is how a caller can find out beforehand whether an agent exists.

@@ -4,6 +4,8 @@
  * from a Cuimpresa and its group, then runs init. init falls back to the sostituto's default
  * Titolaredati when no agent is given. It then maps the agent's supplier type to int_impegno,
  * treating an unknown type as a CAF, or as own declarations when the agent is the same company.
+ * getAnomalie reports which of these data are still missing, so that a caller can check them
+ * before writing the filing.
  */
 package it.galrodor.paghe.logic.anno.a2016;
 
@@ -15,9 +17,16 @@
 import it.galrodor.types.Consts;
 import it.galrodor.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Incaricato {
+
+	private static final String MSG_INCARICATO_MANCANTE = "Non \u00e8 stato indicato l'incaricato della trasmissione telematica e non ne esiste uno predefinito.";
+	private static final String MSG_CF_MANCANTE = "Manca il codice fiscale dell'incaricato della trasmissione telematica.";
+	private static final String MSG_FORNITORE_NON_CONFIGURATO = "Non \u00e8 stato configurato correttamente il fornitore del flusso telematico." + Consts.NEW_LINE + "Verificare dal menu \"Titolare Trattamento Dati\", scheda \"Rapporti con l'AE\"";
+	private static final String MSG_DATA_MANCANTE = "Manca la data dell'impegno alla trasmissione telematica.";
 
 	public String incaricato_cf = null;
 	public String int_impegno = null;
@@ -66,14 +75,58 @@
 			} else if (idaetipo == AeUtils.TIPO_FORNITORE_CU.ID_AE_CAF) {
 				int_impegno = String.valueOf("2");
 			} else {
-				final String msg = "Non \u00e8 stato configurato correttamente il fornitore del flusso telematico." + Consts.NEW_LINE + "Verificare dal menu \"Titolare Trattamento Dati\", scheda \"Rapporti con l'AE\""; 
-				Global.showWarning(msg);
+				Global.showWarning(MSG_FORNITORE_NON_CONFIGURATO);
 			}
 		}
 	}
 
 	private Impresa getSostituto() {
 		return sostituto;
+	}
+
+	/**
+	 * Lists what is missing from the agent data, one message per problem, or an empty list when
+	 * they are complete. The current values are read at each call and no dialog is shown.
+	 */
+	public List<String> getAnomalie() {
+		final List<String> anomalie = new ArrayList<String>();
+		if (incaricato == null) {
+			// Without an agent the fiscal code and the commitment code cannot exist either
+			anomalie.add(MSG_INCARICATO_MANCANTE);
+		} else {
+			if (isVuoto(incaricato_cf)) {
+				anomalie.add(MSG_CF_MANCANTE);
+			}
+			if (isVuoto(int_impegno)) {
+				anomalie.add(MSG_FORNITORE_NON_CONFIGURATO);
+			}
+		}
+		if (data_impegno == null) {
+			anomalie.add(MSG_DATA_MANCANTE);
+		}
+		return anomalie;
+	}
+
+	/**
+	 * The messages of getAnomalie as one text, or an empty string when there are none.
+	 */
+	public String getAnomalieAsString() {
+		final StringBuilder testo = new StringBuilder();
+		for (String anomalia : getAnomalie()) {
+			if (testo.length() > 0) {
+				testo.append(Consts.NEW_LINE);
+			}
+			testo.append(anomalia);
+		}
+		return testo.toString();
+	}
+
+	public boolean isCompleto() {
+		return getAnomalie().isEmpty();
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	public Date getDataImpegno() {
@@ -85,7 +138,8 @@
 	}
 	
 	/**
-	 * Requires init to have found an agent, either given or by default.
+	 * Requires init to have found an agent, either given or by default; getAnomalie reports
+	 * when there is none.
 	 */
 	public String getNomeCognome() {
 		return incaricato.getNomeCognome();
